The change-password tests prove the new password works after a successful change, but nothing checks that a change rejected for a wrong code leaves the account untouched. A test should confirm the old password still logs in after a failed attempt.

Today the only login check sits inline at the end of newPasswordLogsInAfterTheChange. It builds a LoginActivity, types the email and password, clicks sign-in, waits for peekNextStartedActivity, and asserts that the next screen is HomeActivity. The wrong-code path is covered only by the alert message, by the screen not finishing and by the resend changing the stored code. A change that updated the stored password before checking the code would pass every current test, because no test logs in after a rejected submission.

To add that case without copying six lines, I am moving the inline login sequence into a helper that takes an email and a password and makes the same assertion. The first test then calls it with "xena@example.com" and "newpass7", and keeps exactly the same checks. I considered adding the login check to wrongCodeOffersToResendIt. That test already clicks the resend span and waits for the stored code to change, though, so mixing a login into it would blur what it pins down. A separate test with its own username also follows the rule that each test uses a different one, so I use "wren".

The new test calls sendCode("wren") and submits "secret1", "newpass7", "newpass7" with the code "000000". It waits for the alert and asserts that the screen is not finishing, then logs in as "wren@example.com" with "secret1". Today that combination is never tried after a rejection. With the new test, HomeActivity must be the next started activity, and a stray password update would make this assertion fail. I treat "secret1" as the password that TestApp.signUp gives the account. That is probably right, because the successful test also uses it as the old password, but TestApp should confirm it.

The helper waits with idleUntil exactly as the inline code did, so the successful test keeps the same behaviour. It also keeps its final comment about HomeActivity showing that the password was accepted. That comment moves onto the helper, where it remains true.

@@ -83,6 +83,19 @@
         return ((TextInputLayout) screen.findViewById(layout)).getError();
     }
 
+    /**
+     * Logs in on a fresh login screen, waits for it to start its next screen and checks that it
+     * is HomeActivity, which shows the password was accepted.
+     */
+    private static void assertLogsIn(String email, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
+        login.findViewById(R.id.btn_login_signin).performClick();
+        TestApp.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newPasswordLogsInAfterTheChange() throws Exception {
         Activity change = sendCode("xena");
@@ -93,14 +106,17 @@
         TestApp.idleUntil(change::isFinishing);
         assertTrue(change.isFinishing());
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_login_email)).setText("xena@example.com");
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText("newpass7");
-        login.findViewById(R.id.btn_login_signin).performClick();
-        // Waits for the login screen to start its next screen, then checks that it is
-        // HomeActivity, which shows the new password was accepted.
-        TestApp.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn("xena@example.com", "newpass7");
+    }
+
+    @Test
+    public void rejectedCodeKeepsTheOldPassword() throws Exception {
+        Activity change = sendCode("wren");
+        fill(change, "secret1", "newpass7", "newpass7", "000000");
+        awaitAlert();
+        assertFalse(change.isFinishing());
+        // A change refused for its code must leave the account as it was.
+        assertLogsIn("wren@example.com", "secret1");
     }
 
     @Test
